The parking lot detail screen reads the shared selected-lot value each time it needs the lot. It reads it once to fill in the name, address and distance, and again when the panorama button is tapped. If the selection changes while this screen is still in the back stack, the panorama opens at a different lot from the one whose name and address are shown. If the selection is cleared, tapping the button does nothing. The screen should stick to the lot it was opened for, so that the text and the street view always describe the same place.

Today the screen has no parking lot of its own. `showParklotInfo` checks `ParkinglotListView.SELECTED_PARKINGLOT` once during `onCreate`. It pulls the `PoiInfo` from that static and writes the name, the address and the distance into the three text views. The panorama button's click handler does the same check again, at tap time, and passes that `PoiInfo`'s longitude and latitude to `setPanorama`. The two reads can be far apart in time, and the value in between is a mutable static that any list screen can reassign.

That gap is real, because this screen sends the user away and expects them to come back. The nearby button opens the nearby screen for a result and marks the search as coming from a parking lot. That screen probably lists parking lots through the same list view, and tapping one there probably sets `SELECTED_PARKINGLOT` to the new lot before opening another detail screen. The user can then press back twice without picking a POI. When they land on this screen again, the text still describes the first lot, but the static now holds the second.

Here is an example under the present code. Lot A is selected and this screen opens, showing A's name and address. The user then goes to the nearby screen, looks at lot B and comes back. Tapping the panorama button loads the street view at B's coordinates while A's name is on screen. If something sets the selection back to null instead, the same tap silently does nothing, although a lot is plainly displayed.

The fix is to treat the selection as input taken once, when the screen is created. I keep the lot's `PoiInfo` in a field named like the other members, `mParklotPoi`. I fill it in `onCreate` right after `setContentView`, if `SELECTED_PARKINGLOT` is set. Both `showParklotInfo` and the panorama click handler then read that field and never the static. With that, A's name and address and a tap on the panorama button all refer to A, whatever the static holds by then. The example above now loads the panorama at A's longitude and latitude. In the cleared-selection case it still loads A.

I considered refreshing the text in `onResume` from the static. That would keep text and panorama consistent too, but the screen would jump to whichever lot was looked at last. That is wrong for a detail page opened for one specific lot. Reading once and holding the value is the smaller and more faithful change.

The no-selection case has to stay as it is. If the static is null when the screen is created, the field stays null. The text views keep what the layout defines, as the existing comment says, and the panorama button still does nothing on tap. I update that comment and the one in the click handler so that they name the lot taken at creation rather than "the selected lot". The distance line still reads `MyLocationController.MY_LOCATION` at display time. That is unchanged, and so is the requirement that it be set. The field holds the same `PoiInfo` object the static pointed to. So a later reassignment of the static no longer reaches this screen. A mutation of that object's own fields would still show up, but that is not what the list view does when a new lot is chosen; it assigns a new selection.

Nothing that callers do changes. Both the controller and the list view start this activity with a plain intent after setting the selection, and that still works as before. The result forwarding in `onActivityResult` does not touch the lot at all. The lifecycle calls on the panorama view are untouched.

An instrumentation test should pin this down. It should set `SELECTED_PARKINGLOT` to lot A and launch the screen, then reassign the static to lot B or to null. Tapping `btnPanora` should then request A's coordinates, and the name and address views should still show A. A second case should launch with the static null and check that the layout's text is left alone and that the tap has no effect.

@@ -33,6 +33,9 @@
 	private PanoramaView mPanoView;
 	private TextView txtParkinglotName, txtParkinglotAddress, txtDistance;
 	private Button btnParklotNearby;
+	// The lot this screen was opened for, taken once so that later changes to the shared
+	// selection do not reach this screen.
+	private PoiInfo mParklotPoi;
 	
 	
     BMapManager  mBMapManager ; 
@@ -43,6 +46,10 @@
     	// PanoramaView is inflated.
     	SMapUtils.initPanorama(getApplication());
     	setContentView(R.layout.activity_parklot_detail);
+    	// The shared selection is read only here; the text views and the panorama both use this copy.
+    	if (ParkinglotListView.SELECTED_PARKINGLOT != null) {
+    		mParklotPoi = ParkinglotListView.SELECTED_PARKINGLOT.getPoiInfo();
+    	}
     	showParklotInfo();
     	setNearbyAction();
     	setPanoraAction();
@@ -50,13 +57,13 @@
     
     
     private void showParklotInfo() {
-    	// With no selected lot, the three text views keep what the layout defines. The distance
-    	// line also needs MY_LOCATION to be set.
-    	if (ParkinglotListView.SELECTED_PARKINGLOT != null) {
+    	// With no lot taken in onCreate, the three text views keep what the layout defines. The
+    	// distance line also needs MY_LOCATION to be set.
+    	if (mParklotPoi != null) {
         	txtParkinglotName = (TextView) findViewById(R.id.txtParkinglotName);
     		txtDistance = (TextView) findViewById(R.id.txtDistance);
     		txtParkinglotAddress = (TextView) findViewById(R.id.txtParkinglotAddress);
-    		PoiInfo poiInfo = ParkinglotListView.SELECTED_PARKINGLOT.getPoiInfo();
+    		PoiInfo poiInfo = mParklotPoi;
     		txtParkinglotName.setText(poiInfo.name);
     		txtParkinglotAddress.setText(poiInfo.address);
     		// The value from getDistance is scaled by 1000 and truncated by the int cast for the
@@ -123,10 +130,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The panorama is loaded only on tap, at the selected lot's location. setPanorama
-				// takes longitude before latitude.
-				if (ParkinglotListView.SELECTED_PARKINGLOT != null) {
-					PoiInfo poiInfo = ParkinglotListView.SELECTED_PARKINGLOT.getPoiInfo();
+				// The panorama is loaded only on tap, at the location of the lot whose name and
+				// address are shown. setPanorama takes longitude before latitude.
+				if (mParklotPoi != null) {
+					PoiInfo poiInfo = mParklotPoi;
 					double latitude = poiInfo.location.latitude;
 					double longitude = poiInfo.location.longitude;
 					mPanoView.setPanorama(longitude, latitude);
